The region test covers the service's region lookups only on a straight chain, province to city to one area, and only ever starts a query from a single id. Two things a real region tree always has go untested. The first is a second area under the same city. Nothing checks that an area-level body stays blind to its sibling area, or that the city and province queries reach both areas. The second is a query started from several bodies at once, which the list parameter clearly allows. Both should be pinned down, so that a change to the region matching or to how the id list is combined gets caught.

The existing test builds a three-level chain in the areas table, P at level 1, C under P at level 2 and A under C at level 3. It places mechanisms at P and A and organizations at C and A, then checks what getOrgDownIds and getOrgAreaIds return for each of those bodies. Every call wraps a single id in Collections.singletonList, even though both service methods take a List of ids. Every level also has exactly one child, so the fixture never contains a region that sits beside another.

That leaves two properties of the lookups unprotected. The first is isolation between siblings. With only one area under C, a lookup that wrongly matched "anything under the same city" for an area-level body would give the same results as a correct one. The chain has nothing else under C to leak in. For example, the assertion that mecA's area ids are just orgA would still pass if the service compared the parent code instead of the region code, because orgA is the only area-level organization there is. The second property is combination. A caller that passes two starting ids has no test saying whether it gets the union, only the first id's result, or something else.

For isolation, I give the fixture a second child of C. Rather than widen the existing test's fixture, which would change every expectation in it and blur what each line proves, I write a separate test that builds its own chain. The comments say codes nest by prefix, with C being P plus "C" and A being C plus "A". I name the sibling c + "B". Its code then shares the city prefix with a but is not an extension of a. If the service matches regions by code prefix, which the nesting suggests it probably does, a sibling named something like a + "2" would falsely look like a descendant of A. It would test the wrong thing. Each test takes its own System.nanoTime prefix, so the two fixtures cannot see each other's rows even when they share a database.

In the sibling test I place a mechanism and an organization in each area. That gives mecP at P, mecA and mecB at the two areas, orgC at C, and orgA and orgB at the two areas. The expectations follow from the first test's observed semantics, extended to a second child. Mechanisms below the province mechanism become {mecP, mecA, mecB}, where the straight chain gave {mecP, mecA}. Organizations below the city organization become {orgC, orgA, orgB}. Organizations within the province mechanism's region become {orgC, orgA, orgB}. From the city organization, the mechanisms at the areas below it become {mecA, mecB}. As in the first test, the province mechanism mecP stays out of that last set, because it sits above the city.

The other half of the sibling test is the area-level view. The first test establishes that an area mechanism is not expanded: getOrgDownIds from mecA yields only mecA. It also establishes that getOrgAreaIds from an area body finds only the counterpart at the same code. I assert the same for both sides. From mecB, getOrgDownIds gives {mecB} and getOrgAreaIds gives {orgB}. From orgA the mechanisms found are {mecA}, and from orgB they are {mecB}. These are the lines that would fail if the matching at level 3 ever looked at the parent code or at a shared prefix shorter than the area's own code.

For combination, I add three assertions to the first test, reusing its fixture. The first starts getOrgDownIds from both mecP and mecA with the judicial role. Alone, mecP gives {mecP, mecA} and mecA gives {mecA}, so the union is {mecP, mecA}. The second starts getOrgAreaIds from mecP and mecA. Alone these give {orgC, orgA} and {orgA}, so the union is {orgC, orgA}. The third starts getOrgAreaIds from orgC and orgA with the service role. Alone these give {mecA} and {mecA}, so the union is {mecA}. In all three the union happens to equal the larger single result. That makes them weak at telling union from first-id-only if the larger id comes first. So the sibling test also starts from mecA and mecB together, whose single results are disjoint. getOrgDownIds then has to return {mecA, mecB} and getOrgAreaIds {orgA, orgB}. A service that used only the first id would give {mecA} or {orgA} there and fail.

I pass the ids in the order where the interesting one is not first for at least one case. The comparison is by set, so the order of the returned ids still does not matter, as the header comment promises. The first test's combined cases list mecP or orgC first and the sibling test lists mecA first. Between them, a first-id-only implementation fails the disjoint sibling case regardless.

The set helper collapses duplicates, and its comment says so. With combined inputs the service will probably return mecA twice for the mecP-plus-mecA call if it queries id by id and concatenates. It may instead return it once if it uses a single IN query. I deliberately do not assert anything about duplicates. Doing so would tie the test to one implementation strategy that the service is free to change. It would also be a new strictness that the existing single-id assertions never demanded.

To keep the calls readable I add a small ids(Long...) helper that returns Arrays.asList of its arguments, and I place it after the two set overloads. Writing Arrays.asList(mecA, mecB) inline would work too. A named helper pairs naturally with set, though, and makes it obvious at the call site that this is the starting list rather than an expectation. Arrays and List are already imported, so nothing new is needed at the top of the file. The comment on set speaks of "the List overload below", and that stays true because ids goes after both overloads.

The role types stay as the header comment fixes them. JUDICIAL_ADMINISTRATION goes with mechanism ids and SERVICE_INSTITUTIONS with organization ids. I never mix a mechanism id and an organization id in one list, because a single role type applies to the whole list and a mixed list has no meaning in these fixtures.

Both the header comment and the class Javadoc describe the fixture as one chain. I extend each with a sentence about the second test's sibling area and about starting from several ids, so neither becomes incomplete. The inline comments in the first test stay accurate, because its fixture is unchanged and its existing assertions are untouched. The new assertions only add to it, and the area, mechanism and organization helpers are used exactly as before.

Edge cases I leave alone: an empty id list, ids of disabled mechanisms, and bodies whose region code is missing from the areas table. The current code gives no expectation for any of them, and guessing one would pin behaviour nobody has decided on. What the new cases must pin down is that sibling areas stay separate at level 3 while both are reached from above, and that a list of starting ids yields the union of the single-id results.

@@ -4,7 +4,9 @@
  * starting body. The role type passed with an id tells the service which kind of body the id
  * refers to. In these fixtures JUDICIAL_ADMINISTRATION goes with mechanism ids and
  * SERVICE_INSTITUTIONS with organization ids. Results are compared as sets, so the order the
- * service returns is not part of what is tested.
+ * service returns is not part of what is tested. A second test adds a sibling area next to the
+ * first under the same city, and both tests also start queries from several ids at once, expecting
+ * the union of what each id gives alone.
  */
 package com.dravivan.nonlitigation.business;
 
@@ -32,7 +34,8 @@
 /**
  * The region lookups of MechanismMapper and OrganizationMapper through MechanismServiceApiImpl:
  * province P contains city C, which contains area A (areas table); mechanisms at P and A,
- * organizations at C and A.
+ * organizations at C and A. A second fixture adds a sibling area B under C, with a mechanism and
+ * an organization of its own, to check that area-level bodies do not see into each other's area.
  */
 public class MechanismAreaTest extends BusinessContextTest {
 
@@ -83,6 +86,45 @@
 		// From the city organization, the mechanism at the area below it is found, but not the
 		// province mechanism above.
 		assertEquals(set(mecA), set(mechanismServiceApi.getOrgAreaIds(Collections.singletonList(orgC), service)));
+		// Several starting ids give the union of what each id gives alone.
+		assertEquals(set(mecP, mecA), set(mechanismServiceApi.getOrgDownIds(ids(mecP, mecA), judicial)));
+		assertEquals(set(orgC, orgA), set(mechanismServiceApi.getOrgAreaIds(ids(mecP, mecA), judicial)));
+		assertEquals(set(mecA), set(mechanismServiceApi.getOrgAreaIds(ids(orgC, orgA), service)));
+	}
+
+	@Test
+	public void siblingAreasAreKeptApart() {
+		// b is a second child of c; it shares the city prefix with a but does not extend a.
+		String p = "P" + System.nanoTime();
+		String c = p + "C";
+		String a = c + "A";
+		String b = c + "B";
+		area(p, 1, "root");
+		area(c, 2, p);
+		area(a, 3, c);
+		area(b, 3, c);
+		Long mecP = mechanism(p, "1");
+		Long mecA = mechanism(a, "3");
+		Long mecB = mechanism(b, "3");
+		Long orgC = organization(c, "2");
+		Long orgA = organization(a, "3");
+		Long orgB = organization(b, "3");
+
+		RoleTypeEnum judicial = RoleTypeEnum.JUDICIAL_ADMINISTRATION;
+		RoleTypeEnum service = RoleTypeEnum.SERVICE_INSTITUTIONS;
+		// Queries from the province and the city reach both areas below the city.
+		assertEquals(set(mecP, mecA, mecB), set(mechanismServiceApi.getOrgDownIds(Collections.singletonList(mecP), judicial)));
+		assertEquals(set(orgC, orgA, orgB), set(mechanismServiceApi.getOrgDownIds(Collections.singletonList(orgC), service)));
+		assertEquals(set(orgC, orgA, orgB), set(mechanismServiceApi.getOrgAreaIds(Collections.singletonList(mecP), judicial)));
+		assertEquals(set(mecA, mecB), set(mechanismServiceApi.getOrgAreaIds(Collections.singletonList(orgC), service)));
+		// An area-level body sees only its own area, never the sibling one.
+		assertEquals(set(mecB), set(mechanismServiceApi.getOrgDownIds(Collections.singletonList(mecB), judicial)));
+		assertEquals(set(orgB), set(mechanismServiceApi.getOrgAreaIds(Collections.singletonList(mecB), judicial)));
+		assertEquals(set(mecA), set(mechanismServiceApi.getOrgAreaIds(Collections.singletonList(orgA), service)));
+		assertEquals(set(mecB), set(mechanismServiceApi.getOrgAreaIds(Collections.singletonList(orgB), service)));
+		// Starting from both area mechanisms, whose single results do not overlap, yields both.
+		assertEquals(set(mecA, mecB), set(mechanismServiceApi.getOrgDownIds(ids(mecA, mecB), judicial)));
+		assertEquals(set(orgA, orgB), set(mechanismServiceApi.getOrgAreaIds(ids(mecA, mecB), judicial)));
 	}
 
 	/**
@@ -134,4 +176,11 @@
 	private static Set<Long> set(List<Long> ids) {
 		return new HashSet<>(ids);
 	}
+
+	/**
+	 * Builds the starting id list for a query that begins from several bodies at once.
+	 */
+	private static List<Long> ids(Long... ids) {
+		return Arrays.asList(ids);
+	}
 }
